The remote volume loading strategy can report the wrong render quality. A quality worked out before the image is ready is never revised, so a volume loaded at low quality is not flagged for reload once the better image arrives, and a load result of higher quality can trigger a pointless reload. Volume data built before any quality was worked out records 0. Reload decisions should follow the quality available at that moment, and volume data should record the quality requested from the server, or the best currently available if nothing was requested yet.

The render quality lives in one double field where 0 stands for "not set". computeRenderQuality fills it on the first call and returns it unchanged afterwards, as long as it is not 0. That would be fine if every source of the value were equally good, but there are three: the calibration factor of the dataset group, the offsetY of an existing load result, and the maximum from the statistics of a ready image. Only the last is a measured value; the other two are the best guess while the image is not ready.

The root of the problem is that the guess and the measurement are stored in the same way. Whichever is found first is frozen, so a strategy that is asked early keeps its guess for the rest of its life. needsVolumeReload exists to notice that something better than the loaded volume is available, and it relies on exactly this frozen number.

Take a dataset group that asks for 0.5, no load result and an image that is not ready. getVolumeLoadingParameters passes 0.5, and loadVolumeData then calls setOffset(0.7, 0.5). Later the image is ready with a maximum of 1.0. Under the present lines computeRenderQuality still answers 0.5, the comparison is 0.5 against 0.5, and needsVolumeReload says false. Once the guess is no longer kept, the answer is 1.0 against 0.5, so it says true, and the next request asks for 1.0. This assumes that getOffsetY gives back the second argument of setOffset, which the existing comparison strongly suggests.

The freeze also hurts in the other direction. If 0.5 is stored while there is no load result, and a load result with offsetY 0.8 then turns up while the image is still not ready, the present code compares 0.5 with 0.8 and wants a reload, at a lower quality than what is already there. The branch that keeps the larger of the two values is meant to prevent that, but it never gets a second chance to run. Evaluated afresh it yields 0.8, and no reload is requested.

A second weakness sits in buildVolumeData, which reads the field directly instead of asking for the value. If loadVolumeData runs before anything has called computeRenderQuality, it records setOffset(0.7, 0), even when a ready image offers 1.0. A following needsVolumeReload then compares 1.0 with 0 and asks for a reload that gains nothing. With the value computed on demand, the same case records setOffset(1.0, 1.0) and the comparison is equal.

So I keep only the measured quality, and keep it in a nullable Double, where null means that it has not been read yet. That removes the double meaning of 0: a ready image whose maximum is 0 is an ordinary result and is not read again. While the image is not ready, the estimate is worked out on each call in a small helper and never stored. The estimate costs a calibration factor lookup and a look at the load result, which is probably cheap.

Dropping the stored value entirely would be simpler still, but it would go through the buffer statistics on every reload check. The present code reads a non-zero maximum from a ready image once and then holds on to it, and I see no reason to change that. The image being ready is the natural point at which the value stops being provisional.

Recomputing the estimate introduces a trap that the frozen field happened to hide. The image can become ready between getVolumeLoadingParameters and loadVolumeData. If buildVolumeData simply asked for the current quality, the server would have been told 0.5 while the volume data claimed 1.0. needsVolumeReload would then compare 1.0 with 1.0 and the low quality volume would stay, which is the very fault I want to remove. The volume data therefore has to carry what was requested, not what is available at the time it is built.

For that reason getVolumeLoadingParameters remembers the quality it passes on, and buildVolumeData prefers that number, computing one only when no parameters have been built. In the interleaved case the volume data says 0.5, and the next check sees 1.0 against 0.5 and asks for a reload. A later request overwrites the remembered number, so a reload through the same strategy records its own quality. I use a nullable Double here too, because 0 could be a genuine request.

This leans on parameters being built before the volume data for the same load, which is probably the order but should be checked. In the reverse order the recorded quality can lag behind the request and cause one extra reload, which is a milder failure than a missed one. A repeated loadVolumeData call for one request keeps giving the same quality, which is why I do not clear the number after it is used.

Several things stay put. The threshold of 1.0 still decides between a first offset of 1.0 and 0.7, a series that cannot be loaded remotely still raises the same IllegalStateException, and the lossy compression check still follows the building of the volume data. A ready image whose maximum is lower than the load result still leads to a reload, since the measured value still wins over the estimate. The loader provider creates the strategy from the session's user name, the client connection and the source dataset, and that constructor call is unaffected. The comments that describe 0 as unset, or warn that the field may still be 0, become false and need rewriting.

Tests should pin down the transitions more than the single values: not ready then ready between load and reload check, ready between request and load, a better load result appearing after a first estimate, and loadVolumeData as the very first call. A ready image with maximum 0 deserves a case that the statistics are read only once. One more case should confirm that 0.5 still gives setOffset(0.7, 0.5), so that the recorded pair keeps its meaning.

@@ -24,9 +24,16 @@
      */
     private boolean lossyCheckPending = true;
     /**
-     * Because 0 means "not set", a computed quality of exactly 0 is recomputed on every call.
+     * The quality read from the ready image, kept once it is known. Estimates made before the image
+     * is ready are never stored here.
      */
-    private double renderQuality = 0; // 0 will be interpreted as "not set"
+    private Double imageQuality = null; // null means "not read yet"
+
+    /**
+     * The quality passed on with the latest loading parameters, null as long as none have been
+     * built.
+     */
+    private Double requestedQuality = null;
 
     private SliceState volumeData2 = null;
 
@@ -69,8 +76,8 @@
     {
         if (this.context.getVolumeDataContext() != null)
         {
-            // buildVolumeData reads renderQuality, which is still 0 unless computeRenderQuality
-            // has run before this call.
+            // The volume data carries the quality that was requested from the server, or the best
+            // one available now if no loading parameters have been built yet.
             this.volumeData2 = buildVolumeData();
             checkLossyCompression();
         }
@@ -90,45 +97,62 @@
             throw new IllegalStateException("This series " + seriesInstanceUid + " cannot be loaded on a remote VRS.");
         }
 
-        return buildLoadingParameters(this.serverName, seriesInstanceUid, computeRenderQuality());
+        // Remembered for buildVolumeData, because the image can become ready between this request
+        // and the call to loadVolumeData.
+        double quality = computeRenderQuality();
+        this.requestedQuality = quality;
+
+        return buildLoadingParameters(this.serverName, seriesInstanceUid, quality);
     }
 
     @Override
     public boolean needsVolumeReload()
     {
         // Without a load result nothing has been loaded yet, so no reload is needed.
+        // Otherwise the quality available now counts, so an image that became ready after the
+        // load is taken into account.
         SliceState loadResult = context.getLoadResult();
         return loadResult != null && computeRenderQuality() != loadResult.getOffsetY();
     }
 
     /**
-     * Computes the higher quality available for this series
+     * Computes the higher quality available for this series. The quality of a ready image is read
+     * once and kept; before that the result is an estimate that can change between calls.
      * 
      * @return the higher quality value possible
      */
     private double computeRenderQuality()
     {
-        if (renderQuality == 0)
+        if (imageQuality == null)
         {
             ImageDataset imageDataset = context.getSource();
             ImageId id = imageDataset.getImageId3();
-            // Starts from the quality the dataset group asks for; a ready image replaces it with the buffer's maximum.
-            // Otherwise the larger of that quality and the load result's offsetY is kept.
-            renderQuality = imageDataset.getDatasetGroup().getCalibrationFactor();
-            if (SeriesUtils.isReady(imageDataset, id))
+            if (!SeriesUtils.isReady(imageDataset, id))
             {
-                renderQuality = context.getSource().getImageBuffer(id).getStatistics().getMaximum();
+                return estimateRenderQuality(imageDataset);
             }
-            else
-            {
-                SliceState loadResult = context.getLoadResult();
-                if (loadResult != null && loadResult.getOffsetY() > renderQuality)
-                {
-                    renderQuality = loadResult.getOffsetY();
-                }
-            }
+            double maximum = context.getSource().getImageBuffer(id).getStatistics().getMaximum();
+            imageQuality = maximum;
         }
-        return renderQuality;
+        return imageQuality;
+    }
+
+    /**
+     * Estimates the quality while the image is not ready: the larger of the quality the dataset
+     * group asks for and the load result's offsetY.
+     * 
+     * @param imageDataset the dataset whose group gives the wanted quality.
+     * @return the estimated quality
+     */
+    private double estimateRenderQuality(ImageDataset imageDataset)
+    {
+        double estimate = imageDataset.getDatasetGroup().getCalibrationFactor();
+        SliceState loadResult = context.getLoadResult();
+        if (loadResult != null && loadResult.getOffsetY() > estimate)
+        {
+            estimate = loadResult.getOffsetY();
+        }
+        return estimate;
     }
 
     /**
@@ -152,9 +176,10 @@
         SliceState sliceState = new SliceState();
         final double highQuality = 1.0;
         final double defaultQuality = 0.7;
-        // Quality 1.0 or above keeps 1.0, anything lower uses 0.7; for example renderQuality 0.5
-        // gives setOffset(0.7, 0.5).
-        sliceState.setOffset(renderQuality >= highQuality ? highQuality : defaultQuality, renderQuality);
+        final double quality = requestedQuality != null ? requestedQuality : computeRenderQuality();
+        // Quality 1.0 or above keeps 1.0, anything lower uses 0.7; for example quality 0.5 gives
+        // setOffset(0.7, 0.5).
+        sliceState.setOffset(quality >= highQuality ? highQuality : defaultQuality, quality);
         sliceState.setThreshold(100.0);
         sliceState.setTimestamp(100L);
         sliceState.setEnabled(true);
